In automatic mode a scan, once started, keeps running until someone taps the main button again or the host resets the control. If the phone is put down or the sheet never comes into view, scanning simply goes on and the mode toggle stays locked.

Let the host give automatic scanning a maximum duration. When a scan reaches it, the control should end it just as a tap on the main button would, with the same callback, icon and delayed unlocking of the toggle. With no duration set, behaviour must stay as it is today.

In automatic mode the main button works as a plain start and stop pair. A tap while `scanning` is false sets it to true and calls `onStartScan`. A tap while it is true sets it to false, calls `onStopScan`, puts the play icon back and queues the task that unlocks the mode toggle 2000 ms later. The only other ways out of a running scan in these lines are a switch back into automatic mode, which clears `scanning`, and `reset`, which also clears it and, in automatic mode, restores the controls without telling the listener. Nothing here relates to how long a scan has been running.

That is a gap for a camera control. The comment on the start path says the toggle is locked while a scan runs, so a user who starts a scan and then fails to frame the sheet is left with a locked toggle and a scan with no natural end. The activity that hosts this control could run its own timer, but the control gives it no method that only performs a stop, since `onMainButtonClick` toggles. It can call `reset`, yet that skips `onStopScan` and unlocks the toggle at once, without the two-second pause that a tapped stop gets.

So the limit belongs here, next to the flag it watches. I add a setter taking milliseconds, with 0 as the initial value and meaning no limit. The constructor keeps its signature, because the activity builds the control with just itself as context and listener, and that must go on compiling and behaving as before. With the field at 0 no timer is ever posted, so a host that never calls the setter gets today's sequence.

The stop sequence currently sits inline in the click handler. The timer needs exactly that sequence, so I move it into a private `stopScan` and let both the tap and the timer call it. The alternative is to have the timer call `onMainButtonClick`, which would be shorter, but that method toggles: if it ever ran when nothing was being scanned, it would start a scan or take a picture. A method that can only stop is safer for something that fires unattended.

The timer must not outlive the scan it was posted for. Suppose the limit is 30000, a scan starts at 0 s, the user stops it at 10 s and starts again at 12 s. If the first timer were left in the queue it would fire at 30 s and cut the second scan off after 18 s. For that reason `stopScan` removes the pending task, and the second scan gets its own, due at 42 s. The removal needs one stable `Handler` and one stable `Runnable`, which is why both become fields and are not created for each scan like the unlocking task.

With the same limit of 30000 and nobody touching the button, the present lines leave `scanning` true at 30 s and at any later time, and `onStopScan` is never called. With the new lines the task runs at about 30 s, `scanning` becomes false, the listener gets one `onStopScan`, the play icon returns, and at about 32 s the toggle is enabled and its label turns white, provided no new scan has begun. With the limit at 0 both versions give the first outcome.

`reset` also has to cancel the task. The activity calls it, probably once a sheet has been handled or a request has failed, and after that the scan is over from the control's point of view. A leftover timer would then report a stop for a scan that has already ended, or end a later one early. The cancellation goes next to the line that clears `scanning`, ahead of the mode check, so it applies in both modes.

The mode change is less obvious. The toggle is locked during a scan, but `setSwitchEnabled` is public and passes its argument straight to the toggle, so a host can unlock it in the middle of a scan. If the user then switches to manual, a surviving timer would put the play icon on a button that should show the photo selector. Cancelling at the top of `onCheckedChanged` closes that path. I do not make a mode change report a stop, since it does not do so today and that would be a separate decision.

Order matters on the start path. I post the timer straight after `scanning` becomes true and before `onStartScan` is called. If a listener reacts to the start by calling `reset` synchronously, the task is already in the queue and gets removed. Posting it after the callback would leave a timer running for a scan that had been abandoned.

The control can also leave the window with a scan still in progress, for example when its activity closes. A delayed stop would then call back into a host that has probably released its camera, so I cancel the task in `onDetachedFromWindow`. The cost is that a control detached and attached again during a scan loses the limit for that scan. I accept that, because a tap still stops it and the next start posts a new timer.

Two details of the setter deserve stating in its comment. A new value applies from the next start, so a scan in progress keeps the deadline it began with. Zero or a negative value means no limit, which follows from posting only when the value is above 0. The listener cannot tell a timed stop from a tapped one, and that is intended: the host's existing stop handling should be all it needs. Whether the activity copes with an `onStopScan` while one of its requests is pending still has to be checked before it sets a limit.

A test should advance the main looper's clock by hand. It should pin that no stop arrives when no limit is set, that exactly one arrives at the limit, that a stop at 10 s and a restart at 12 s move the deadline to 42 s, and that none arrives after `reset`, a mode change or detachment. It should also check that a timed stop leaves the toggle disabled until the further 2000 ms have passed, since that pause is the part most easily lost when the sequence moves.

@@ -38,6 +38,23 @@
 
     private ScanActionListener listener;
 
+    /**
+     * Longest time in milliseconds that one automatic scan may run; 0 means no limit.
+     */
+    private long scanTimeLimit = 0;
+
+    private final Handler scanTimeHandler = new Handler();
+
+    /**
+     * Posted at each start when a limit is set, and removed as soon as that scan ends another way.
+     */
+    private final Runnable scanTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     public ScanControlView(Context context, ScanActionListener listener) {
         super(context);
         this.context = context;
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Always clears scanning, but restores the button icon, toggle and label only in automatic
-     * mode; in manual mode scanning never changes them.
+     * Always clears scanning and its time limit task, but restores the button icon, toggle and
+     * label only in automatic mode; in manual mode scanning never changes them.
      */
     public void reset() {
         scanning = false;
+        scanTimeHandler.removeCallbacks(scanTimeUp);
         if (mode == ScanModel.AUTOMATIC) {
             mainButton.setBackgroundResource(PocketResources.DrawableRes2.input_ic_camera_play_nor);
             modelSwitch.setEnabled(true);
@@ -82,6 +100,14 @@
         }
     }
 
+    /**
+     * Limits how long an automatic scan may run before it is stopped as if the main button had
+     * been tapped. Applies from the next start; zero or a negative value means no limit.
+     */
+    public void setScanTimeLimit(long millis) {
+        scanTimeLimit = millis;
+    }
+
     public void setSwitchEnabled(boolean enabled) {
         modelSwitch.setEnabled(enabled);
     }
@@ -103,29 +129,15 @@
             }
         } else {
             if (scanning) {
-                scanning = false;
-                if (listener != null) {
-                    listener.onStopScan();
-                }
-                mainButton.setBackgroundResource(PocketResources.DrawableRes2.input_ic_camera_play_nor);
-                // 延迟恢复模式切换，避免停止扫描后立即切换
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If scanning was restarted during the delay, the toggle stays disabled.
-                        // For example, a stop at 0 s and a start at 1 s leave scanning true when
-                        // this runs at 2 s.
-                        if (!scanning) {
-                            modelSwitch.setEnabled(true);
-                            modelText.setTextColor(Color.WHITE);
-                        }
-                    }
-                }, 2000);
-
+                stopScan();
             } else {
                 // Start path: notifies the listener, shows the pause icon and locks the mode
                 // toggle, so the mode cannot change while a scan runs.
                 scanning = true;
+                // Posted before the listener is told, so a reset from its callback removes it.
+                if (scanTimeLimit > 0) {
+                    scanTimeHandler.postDelayed(scanTimeUp, scanTimeLimit);
+                }
                 if (listener != null) {
                     listener.onStartScan();
                 }
@@ -137,6 +149,37 @@
 
     }
 
+    /**
+     * Ends the running scan, whether the user tapped the main button or the time limit was reached.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanTimeHandler.removeCallbacks(scanTimeUp);
+        if (listener != null) {
+            listener.onStopScan();
+        }
+        mainButton.setBackgroundResource(PocketResources.DrawableRes2.input_ic_camera_play_nor);
+        // 延迟恢复模式切换，避免停止扫描后立即切换
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If scanning was restarted during the delay, the toggle stays disabled.
+                // For example, a stop at 0 s and a start at 1 s leave scanning true when
+                // this runs at 2 s.
+                if (!scanning) {
+                    modelSwitch.setEnabled(true);
+                    modelText.setTextColor(Color.WHITE);
+                }
+            }
+        }, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scanTimeHandler.removeCallbacks(scanTimeUp);
+    }
+
     public interface ScanActionListener {
         void onModeChanged(ScanModel mode);
 
@@ -149,6 +192,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A time limit left over from the previous mode must not change the button later.
+        scanTimeHandler.removeCallbacks(scanTimeUp);
         // b is the toggle's new checked state: unchecked means manual, checked means automatic.
         if (!b) {
             mode = ScanModel.MANUAL;
